Running /setpdelay with no argument is treated as a usage error today. The only way to see the pickup delay in effect is to reload the config. The bare command should report the current delay, in ticks and in seconds, to both players and the console.

In the setpdelay branch, both the player path and the console path treat any argument count other than one as an error. A permitted player who types the bare command gets the red "Invalid usage of arguments." line and then, because the method returns false, the command's usage text. The console just gets the usage text. The only existing way to read the delay is "pdelay reload", which also discards unsaved in-memory config changes, so it is a poor substitute for a plain query.

I want a zero-argument case in front of the existing `args.length != 1` check in both paths. It reads `getConfig().getInt("Pickup-delay")` and sends a green line, then returns true so no usage text follows. I am not folding this into the reload command. Querying and reloading are different actions, and setpdelay is the command people already reach for when thinking about the delay. The message reuses the wording "Current pickup delay is: " from the reload reply, so the two stay consistent. It also adds the seconds value, which follows the header's rule of 20 ticks per second. Dividing by 20.0 keeps fractions such as 0.5 visible.

For players the new check sits inside the permission test. Without "pdelay.setdelay" or op status, a player still gets the NoPermissionMsg, just as for any other use of the command. Two or more arguments still reach the old check and behave exactly as before. One argument still goes to the parse-and-save code unchanged. The plugin.yml usage string probably still reads as if an argument is required. That file is outside this change, but it is worth checking.

For example, with the default config, "/setpdelay" today gives a player "Invalid usage of arguments." plus usage text. Afterwards it gives "Current pickup delay is: 60 ticks (3.0 seconds)." After "/setpdelay 10", the bare command reports "10 ticks (0.5 seconds)." A test should pin down that the bare command returns true for both a permitted player and the console, sends that exact message, and leaves the stored Pickup-delay untouched.

@@ -77,6 +77,12 @@
             // as the console, skips this check.
             if((sender instanceof Player)) {
                 if(sender.hasPermission("pdelay.setdelay") || sender.isOp()) {
+                    if(args.length == 0) {
+                        // With no argument the command only reports the delay now in effect.
+                        final int delay = getConfig().getInt("Pickup-delay");
+                        sender.sendMessage(ChatColor.GREEN + "Current pickup delay is: " + delay + " ticks (" + (delay / 20.0) + " seconds).");
+                        return true;
+                    }
                     if(args.length != 1) {
                         sender.sendMessage(ChatColor.RED + "Invalid usage of arguments.");
                         // Returning false makes Bukkit show the command's usage text as well as
@@ -101,6 +107,11 @@
                     sender.sendMessage(ChatColor.RED + getConfig().getString("NoPermissionMsg"));
                 }
             } else {
+                if(args.length == 0) {
+                    final int delay = getConfig().getInt("Pickup-delay");
+                    sender.sendMessage(ChatColor.GREEN + "Current pickup delay is: " + delay + " ticks (" + (delay / 20.0) + " seconds).");
+                    return true;
+                }
                 if(args.length != 1) {
                     return false;
                 }
